The mine fragment test never shows that a marquee itself replaces the invite text: when it sets a marquee, the invite text is null too. Cover a marquee shown over a real invite text, what returns once it is cleared, and an empty invite text.

In the second binding, inviteText is set to null and a marquee reading "Bob got 5" is set before executePendingBindings runs. Two things change at once, and either could explain a hidden invite text. If the layout looked only at whether inviteText is empty and ignored the marquee, this binding would still hide the text, so it cannot prove that the reward row takes the text's place.

I want a separate test that moves one variable at a time. Giving the existing binding a non-null inviteText would be shorter, but it would lose the null case, which is worth keeping. So that binding stays as it is, with a comment saying why it does not settle the marquee question, and the new test owns the interplay. It binds a small space first, so that the page has its usual object behind it.

With inviteText "2 new" and the marquee set, I expect mineTvInviteText to be GONE and mineLyInviteReward to be VISIBLE. For a layout that ignores the marquee when it decides on the text, the present inputs (null and "Bob got 5") still give GONE, while the new ones would give VISIBLE and fail. Clearing the marquee with inviteText left alone should then swap the two, text VISIBLE and row GONE, which also pins that the binding is re-evaluated when the marquee goes away and does not stay on its earlier state.

The last step sets inviteText to an empty string with no marquee, and both views should be GONE. That is distinct from null, because a plain null check in the layout would pass the second binding and leave an empty view on the page here. Each step needs its own executePendingBindings call, since the visibilities are read straight afterwards. The expectations rest on the layout treating a set marquee as taking priority over the text, which is probably its rule; a first run has to confirm it. Only test code is touched, and every present check stays.

@@ -66,6 +66,8 @@
         // The whole space is replaced, not merged, and with age 30 and gender 0 the age view ends
         // hidden.
         b.mySpace = Gson().fromJson("""{"uid":"20002","gender":0,"age":30,"reportTips":"1 report"}""", MySpace::class.java)
+        // A null invite text is hidden with or without a marquee; the marquee's own effect on a
+        // text that is present has its own test below.
         b.inviteText = null
         b.isMale = true
         b.setMarquee(Gson().fromJson("""{"text":"Bob got 5"}""", InviteReward.Marquee::class.java))
@@ -82,4 +84,25 @@
         // Setting isMale switches the task item to the male task string.
         assertEquals(context.getString(R.string.mine_task_male), text(R.id.mine_item_task).text.toString())
     }
+
+    @Test
+    fun marqueeReplacesThePresentInviteTextOnlyWhileSet() {
+        b.mySpace = Gson().fromJson("""{"uid":"20003","gender":0,"age":30}""", MySpace::class.java)
+        b.inviteText = "2 new"
+        b.setMarquee(Gson().fromJson("""{"text":"Bob got 5"}""", InviteReward.Marquee::class.java))
+        b.executePendingBindings()
+        assertEquals(View.GONE, b.mineTvInviteText.visibility)
+        assertEquals(View.VISIBLE, b.mineLyInviteReward.visibility)
+
+        // The invite text is untouched, so clearing the marquee brings it back.
+        b.setMarquee(null)
+        b.executePendingBindings()
+        assertEquals(View.VISIBLE, b.mineTvInviteText.visibility)
+        assertEquals(View.GONE, b.mineLyInviteReward.visibility)
+
+        b.inviteText = ""
+        b.executePendingBindings()
+        assertEquals(View.GONE, b.mineTvInviteText.visibility)
+        assertEquals(View.GONE, b.mineLyInviteReward.visibility)
+    }
 }
